A verified user (identification type 2 or 3) whose identify signature is empty loses their own signature and gets the placeholder text instead. A signature sent as JSON null shows up as the word "null". The profile should show the best real signature available, or the placeholder.

parseData first takes the top-level "sign". For identification types 2 and 3 it then overwrites that value with the "sign" from the identify object without checking it. The comment there admits that an empty identify signature wins and then falls through to the TextUtils.isEmpty placeholder check. As a result, a verified user who wrote a personal signature but has no verification text shows "本宝宝暂时没有签名". There is a second problem. Android's org.json optString turns a JSON null into the literal string "null". That string is not empty, so the placeholder check misses it, and the profile header (the signature label in the mine screen) prints "null".

I want to keep the priority order: the identify signature still wins for types 2 and 3 whenever it has real text. I only want to stop an absent or empty identify signature from erasing the top-level one. I could drop the override entirely, but that would change what verified users show. I could instead compare against "null" after the fact, but that would also hide a user who literally typed "null". Checking isNull before optString handles both a missing key and a JSON null, and it only uses the JSONObject API the file already relies on.

I apply the same null handling to the top-level "sign" so both sources behave alike. The placeholder check stays where it is and now catches every case where neither source has text. Types 1 and others still ignore the identify signature. Field names and all other fields are unchanged, so callers reading sign still get a String.

Example A is {"sign":"hello","ext":{"identify":{"type":2,"sign":""}}}. Today sign becomes "" and then the placeholder; afterwards it stays "hello". Example B is {"sign":null}. Today sign is "null"; afterwards it is "" and becomes the placeholder. A test should also show that {"sign":"hello","ext":{"identify":{"type":3,"sign":"官方认证"}}} still yields "官方认证", and that type 1 keeps "hello".

@@ -43,7 +43,8 @@
         // an empty string.
         lvId="ID:"+lvId;
         uId = jsonObject.optString("uid");
-        sign = jsonObject.optString("sign");
+        // A JSON null would otherwise come back from optString as the text "null".
+        sign = jsonObject.isNull("sign") ? "" : jsonObject.optString("sign");
         notes = jsonObject.optInt("notes");
         love = jsonObject.optInt("love");
         follow = jsonObject.optInt("follow");
@@ -58,11 +59,15 @@
             JSONObject identifyObject = extObject.optJSONObject("identify");
             if (identifyObject != null) {
                 identifyType = identifyObject.optInt("type");
-                // For identification type 2 or 3, the signature from the identify object replaces
-                // the top-level one even when it is empty; that empty case is then caught by the
-                // placeholder check below.
+                // For identification type 2 or 3, a non-empty signature from the identify object
+                // replaces the top-level one; an absent, null or empty one keeps the top-level
+                // signature, and the placeholder check below covers the case where both are empty.
                 if (identifyType == 2 || identifyType == 3) {
-                    sign = identifyObject.optString("sign");
+                    String identifySign = identifyObject.isNull("sign")
+                            ? "" : identifyObject.optString("sign");
+                    if (!TextUtils.isEmpty(identifySign)) {
+                        sign = identifySign;
+                    }
                 }
             }
         }
